When fetching the startup params fails, the task hands the activity over to H5PayGameActivity.checkStartupTimeout, but it does so from several places, and for a bad response or empty params the call sits where its own exceptions are caught as a failed fetch. One failed attempt can then be reported twice, with a misleading error in the log. Please rework the task so that every failed attempt is reported exactly once, and an exception from the timeout check itself leaves the task instead of triggering a second report. Successful starts, log texts and the loaded url must stay as they are.

The body of run is one long try block that does everything: it builds the request, judges the response, queues the page load and, when something goes wrong, calls H5PayGameActivity.checkStartupTimeout. That call appears three times: after a null or unsuccessful response, after empty params, and in the catch clause. The first two are inside the try, so the catch clause guards them as well as the network work.

That is the actual defect. If checkStartupTimeout throws while handling a bad response, the exception lands in the catch clause, which logs "getGameStartupParams error" and calls checkStartupTimeout again. The existing comment says every failure calls it and stops, but for those two branches it doesn't necessarily stop. I know the activity also starts this task from an activity reference, so the timeout check is probably what decides whether another attempt is made. If so, a second report could mean a second request in flight for one failure, though that still has to be checked there.

Take a null res where the first call to checkStartupTimeout throws an IllegalStateException. Today the log shows "getGameStartupParams fail", then "getGameStartupParams error" with that exception, and checkStartupTimeout runs a second time. With the new code the log shows "getGameStartupParams fail", the attempt returns false, checkStartupTimeout runs once, and the IllegalStateException leaves run. Nothing is logged as a fetch error, because the fetch never raised one.

Now take a successful response whose getData() returns null. Reading the params throws a NullPointerException, today and afterwards alike; the catch clause logs "getGameStartupParams error" and the timeout check is called once. The only difference is that the catch clause now returns false and run makes the call. So the common failures keep their log text and their single report, and only the case where the check itself throws behaves differently.

The shape I want is an attempt that answers whether it succeeded, and a run that acts on the answer. The try block moves into a private startGame returning a boolean, each failure branch returns false, and run calls checkStartupTimeout in one place, outside any try. I considered keeping run as it is and adding a flag that remembers whether the failure was already reported, but that leaves three call sites and makes the next failure branch remember to set it. Wrapping each call in its own try would hide exceptions from the check, which is worse than letting them out.

Letting them out does have a consequence I should be plain about. Today, an exception from the first call is swallowed if the repeated call happens to succeed; afterwards it goes to whatever runs the task. An exception from the call in the catch clause already escapes today, so the caller is not facing something entirely new, and if the check fails consistently the second call throws out of run anyway. I think a broken timeout check ought to surface rather than be mistaken for a network problem, and I say so in the comment on run.

The code posted to the UI thread deserves the same treatment, since it is the other half of the job and sits deeply nested inside the attempt. I move it to a private loadGame that clears message 1, builds the url, logs it and loads it, in that order. The emptiness test around appendStartupParams goes, because the attempt has already returned for empty params by then and the test can never be false. For params such as "token=abc" the append call receives the same gameUrl and the same params as before, so the url is identical.

startGame returns true once the runnable has been handed to runOnUiThread, not once the page has loaded. That matches the present behaviour: a runnable executed later on the UI thread is out of reach of the catch clause, so a loading problem there never leads to a timeout report from this task. I don't want to widen the meaning of success here, and the comment on startGame states the limit.

A test should pin down the number of reports: one for a null response, an unsuccessful one, empty params and an exception while fetching, and none on success. The important case is a checkStartupTimeout that throws after a null response, where it must be called once and the exception must come out of run. For success, the test should confirm that message 1 is removed before loadUrl receives the url with the params appended. The static calls probably need some mocking support for that.

@@ -1,5 +1,5 @@
 /*
- * Background task that fetches startup params for an H5PayGameActivity. run builds a JSON string
+ * Background task that fetches startup params for an H5PayGameActivity. It builds a JSON string
  * from the activity and uses it for both the headers and the request to the startup-params
  * endpoint. On a successful response with non-empty params, it stores them in
  * GameTokenHelper.gameToken. It then switches to the UI thread to load the game url, with the
@@ -29,11 +29,23 @@
     }
 
     /**
-     * Every failure calls H5PayGameActivity.checkStartupTimeout and stops: a null or unsuccessful response, empty
-     * params, or any exception, including a null getData(). Only a success reaches the UI thread.
+     * Every failed attempt calls H5PayGameActivity.checkStartupTimeout exactly once. The call is
+     * made outside the try block of startGame, so an exception thrown by checkStartupTimeout
+     * itself leaves run and is not taken for another failed fetch.
      */
     @Override
     public void run() {
+        if (!startGame()) {
+            H5PayGameActivity.checkStartupTimeout(activity);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the params and queue the page load. Returns false on a null or
+     * unsuccessful response, empty params, or any exception, including a null getData(). True
+     * means that the load was handed to the UI thread, not that the page has loaded.
+     */
+    private boolean startGame() {
         try {
             final String commonJson = H5PayGameActivity.buildStartupParams(activity);
             GetStartupParamsRes res = HttpUtils.request(ApiUrls.STARTUP_PARAMS,
@@ -41,15 +53,13 @@
                     null, commonJson, GetStartupParamsRes.class);
             if (res == null || !res.isSuccessful()) {
                 Log.e(TAG, "getGameStartupParams fail");
-                H5PayGameActivity.checkStartupTimeout(activity);
-                return;
+                return false;
             }
             Log.i(TAG, "getGameStartupParams success");
             final String startupParams = res.getData().getStartupParams();
             if (TextUtils.isEmpty(startupParams)) {
                 Log.i(TAG, "getGameStartupParams success params is null");
-                H5PayGameActivity.checkStartupTimeout(activity);
-                return;
+                return false;
             }
             Log.i(TAG, "getGameStartupParams success startupParams: " + startupParams);
             // Written on the worker thread before the UI runnable is queued, so the token is set
@@ -59,20 +69,24 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Message 1 is removed from activity.messageHandler before the url is loaded.
-                    activity.messageHandler.removeMessages(1);
-                    String url = activity.gameUrl;
-                    if (!TextUtils.isEmpty(startupParams)) {
-                        url = GameLauncher.appendStartupParams(url, startupParams);
-                    }
-                    Logger.instance.info(TAG, "loadUrl url => " + url);
-                    activity.webContainer.loadUrl(url);
+                    loadGame(startupParams);
                 }
             });
-
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "getGameStartupParams error", e);
-            H5PayGameActivity.checkStartupTimeout(activity);
+            return false;
         }
     }
+
+    /**
+     * Loads the game url with the non-empty params appended. Runs on the UI thread.
+     */
+    private void loadGame(String startupParams) {
+        // Message 1 is removed from activity.messageHandler before the url is loaded.
+        activity.messageHandler.removeMessages(1);
+        String url = GameLauncher.appendStartupParams(activity.gameUrl, startupParams);
+        Logger.instance.info(TAG, "loadUrl url => " + url);
+        activity.webContainer.loadUrl(url);
+    }
 }
